Every event row carries device, channel, site, sub-app and account columns, but there is no way to attach other context, such as an app version, a locale or an experiment group, to all events. Today each call site that wants such a value must put it into its own data map, or events go out without it. I would like to set such values once and have them go into the data of every event recorded after that point. The event's own data should win on a clash, and it must be possible to change or drop these values later.

QueueRecord builds a ContentValues row from the fields this object holds, m_deviceID, m_channelName, m_siteName, m_subAppID and m_accountID, plus the event ID and a timestamp. It then serialises the caller's map into the data column as a flat JSON object, but only when that map is not null. The per-object fields cover a fixed set of columns. Anything else that belongs to the whole session can only reach the server if every caller remembers to add it to its own map. The plugin records AppStart, Logon, Active and similar events with no map at all, so there is no place to hang such context on those rows.

I want a small set of common key/value pairs that QueueRecord merges into the data of every row inserted after they are set. This fits the way setAccountID and setSubAppID already behave: a value takes effect for later rows only, and rows already in the table keep what they had. Rows are also stamped at queue time, not at send time, so a value changed later does not rewrite history. That matters because uploads are delayed by five minutes by default.

One option would be to add new columns to the events table, like subAppID and accountID. I rule that out. It would change the stored schema and the upload format that the sender and the server rely on, and it would not scale to arbitrary keys. Merging into the existing data JSON keeps the column and its shape unchanged: it is still a flat object of string values, stored as text, and the sender handles it as before. Another option would be to wrap the caller's map at each call site, but that puts the burden back on callers, which is the gap I want to close.

The new public surface is setCommonValue(key, value), where a null value removes the key, and clearCommonValues(). No existing signature changes, so every QueueRecord and FlushRecordQueue call in the plugin compiles and behaves as today. With no common values set, the merged map is just the caller's map, or null, and the row is written exactly as now.

Merge order matters. I copy the common values into a fresh HashMap first and then putAll the event's own map over it, so a key the caller passes explicitly overrides the common value. The caller's map is never modified. When no common values exist, I reuse the caller's map directly and skip the copy, since JSONObject only reads it. The rule for an empty data column changes in one respect. It stays empty only when the caller passes null and no common values are set. If common values exist, even a no-data event like "Active" gets a data object holding them. I update the QueueRecord comment and the class header to say so.

Concurrency needs some thought. The storage object is a single static instance in the plugin, and it is probably called from both the Cordova execution thread and lifecycle callbacks. A plain HashMap that is read during a copy while another thread puts into it could throw ConcurrentModificationException. I synchronise the setter, the clear and the snapshot in QueueRecord on the map itself. QueueRecord copies under the lock and does the JSON work and the insert outside it, so the critical section stays small. I leave the existing string fields alone, since they are single reference writes and not part of this task.

Here is an example. Suppose setCommonValue("appVersion", "2.1") has been called and then QueueRecord(context, "Logon") runs. Today the data column stays empty. With the change it holds {"appVersion":"2.1"}. Now suppose the event map is {"appVersion":"beta", "screen":"home"}. Today that map is stored as given. With the change the merged map is still {"appVersion":"beta", "screen":"home"}, because the event's value wins. After setCommonValue("appVersion", null) or clearCommonValues(), later rows go back to exactly today's output.

Key order inside the stored JSON object is not guaranteed, as it is not today with a caller's HashMap. The server already receives the data as a string holding a flat object, so order should not matter. The upload scheduling logic, with its delay check and its call to startUpload, is untouched.

A test should check several things. With no common values, a null map leaves data unset and a given map is stored as is. A common value appears in no-data events. An event key overrides a common key of the same name, and the caller's map is left unchanged afterwards. Removing a value by passing null, and clearCommonValues, both affect only rows queued after the call.

@@ -5,6 +5,8 @@
  * and setAccountID and setSubAppID affect only rows inserted after them. Each record also requests
  * a delayed upload, five minutes by default, and FlushRecordQueue asks for one after 100 ms. The
  * sender keeps only the earliest pending time, so frequent records do not push the upload back.
+ * Common values set with setCommonValue are merged into the data of every later record, with the
+ * event's own data taking precedence on a clashing key.
  */
 package com.evrivio.sdanalytics;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
     private SQLiteDatabase m_db;
     private String m_subAppID;
     private String m_accountID;
+    private final Map<String, String> m_commonData = new HashMap<String, String>();
 
     public void init(final Context context, final String deviceID, final String appID, final String channelName, final String siteName)
     {
@@ -44,8 +48,29 @@
     }
 
     /**
-     * Time is stored in whole seconds. A null map leaves the data column empty, and a delay of 0
-     * or less stores the row without scheduling an upload.
+     * Sets a value merged into the data of every record queued afterwards. A value given in the
+     * event's own map under the same key takes precedence. A null value removes the key.
+     */
+    public void setCommonValue(String key, String value) {
+        synchronized (m_commonData) {
+            if (value == null) {
+                m_commonData.remove(key);
+            } else {
+                m_commonData.put(key, value);
+            }
+        }
+    }
+
+    /** Removes all common values; rows already queued keep the values they were stored with. */
+    public void clearCommonValues() {
+        synchronized (m_commonData) {
+            m_commonData.clear();
+        }
+    }
+
+    /**
+     * Time is stored in whole seconds. A null map with no common values set leaves the data column
+     * empty, and a delay of 0 or less stores the row without scheduling an upload.
      */
     public void QueueRecord(Context context, String eventID, Map<String, String> data, int delayAfterSeconds)
     {
@@ -58,10 +83,23 @@
         values.put("subAppID", m_subAppID);
         values.put("accountID", m_accountID);
         values.put("eventID", eventID);
+        Map<String, String> merged = null;
+        synchronized (m_commonData) {
+            if (!m_commonData.isEmpty()) {
+                merged = new HashMap<String, String>(m_commonData);
+            }
+        }
         if (data != null) {
+            if (merged == null) {
+                merged = data;
+            } else {
+                merged.putAll(data);
+            }
+        }
+        if (merged != null) {
             // The map becomes a flat JSON object stored as text, which the sender later adds as a
             // string inside the event array.
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(merged);
             values.put("data", jsonObject.toString());
         }
         m_db.insert("events", null, values);
